The bitrate picker's view model is harder to read than it needs to be. `select` mixes two jobs: finding the variant that matches a bitrate and dispatching the switch. `load` and `select` also spell out long package paths inline, and the dispatch kind appears only as a bare 13.

Please restructure this so that the "first variant in list order wins" rule is stated in one clearly named place and the dispatch kind reads by name. Behaviour must stay exactly as it is today. The view model's public fields and methods must not change, because other classes use them directly.

Today `select` walks `((UiState) this.uiState.getValue()).variants` as a sequence of `Object`. It casts each element to `com.melvorix.audio.data.model.AudioVariant` with the full package path. On the first element whose `bitrate` equals the argument, it builds `new app.viewmodel.actions.DispatchTask(this, variant, 13)`, calls it and returns. The loop body therefore holds three concerns at once: reading the current state, the matching rule, and the side effect. The "first match wins" policy exists only because of an early `return` in the middle of the loop, and the comments have to explain it. `load` spells out `app.player.ui.SelectBitrateCoroutine` in full as well, so both methods are cluttered with package names.

I want the lookup to live in a private method that returns the first matching `AudioVariant` in list order, or null when nothing matches. `select` then becomes lookup, check and dispatch. The first-match rule is written once, as the method's contract, rather than implied by control flow. If a future feature needs "the variant for this bitrate", for example to highlight it, it can ask the same method and cannot drift from what `select` dispatches.

The alternative the code itself suggests is to keep the loop in `select` and only shorten the names with imports. That removes the noise but leaves the policy buried in the side-effecting loop. Returning an `Optional` would be another choice, but nothing in the file uses it. A null result that is checked right next to the call is simpler and matches the file's plain style.

I will import `AudioVariant`, `SelectBitrateCoroutine` and `DispatchTask`, and I will group them the way the existing imports are grouped. The `13` becomes a private constant named for what it does, switching the playing item to another variant. The value passed to `DispatchTask` stays 13, because `DispatchTask` probably branches on that number. The constant is private, so nothing outside the class can come to depend on its name. The javadoc on `select` still says "kind 13", and that stays true.

Nothing public moves. `variantRepository`, `variantSelectionUseCase`, `playerController`, `uiState`, `uiStateFlow` and `selectedVariantId` keep their names, types and visibility. The background job reads the repository and use case and writes `uiState.value`. The coroutine and `DispatchTask` read and write `selectedVariantId` and `uiState`. The composable collects `uiStateFlow`. The Hilt constructor is untouched, so the provider that calls it with three arguments still compiles. `load` keeps the exact same call; only the class name is shortened.

Consider the edge cases. An empty variant list yields null from the lookup and no dispatch, which is the same as the loop never entering today. When several variants share a bitrate, the first in list order is returned, just as the early `return` did. The state is read once per call, at the start of the lookup, as it is now. If an element is not an `AudioVariant`, the cast fails with the same `ClassCastException` at the same point in the iteration, and this happens before any dispatch, as before.

Take variants at 128 and 320. Today `select(320)` skips the 128 entry, matches the second and dispatches it with kind 13. With the new lines, the lookup returns that same second variant, and `select` dispatches it with the constant, which is 13. `select(64)` today runs the loop to completion and falls out with no effect. With the new lines the lookup returns null, the `if` is skipped, and again nothing happens. For two entries at 320, both versions pick the first one.

A test should pin down that `select` with a matching bitrate dispatches exactly one `DispatchTask` carrying the first matching variant and kind 13. It should cover duplicates and check that the earlier entry is chosen. It should also check that an unmatched or empty list leaves `uiState` and the player untouched. Those three cases capture everything the old loop guaranteed, so they confirm the restructuring is behaviour-preserving.

@@ -12,7 +12,11 @@
 
 import app.audio.download.UiState;
 
+import com.melvorix.audio.data.model.AudioVariant;
 import com.melvorix.audio.data.repository.VariantRepository;
+
+import app.player.ui.SelectBitrateCoroutine;
+import app.viewmodel.actions.DispatchTask;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
@@ -32,6 +36,9 @@
     public final UiStateFlow uiStateFlow;
     public String selectedVariantId;
 
+    /** DispatchTask kind that switches the playing item to another variant. */
+    private static final int DISPATCH_SWITCH_VARIANT = 13;
+
     @Inject public BitrateSelectorViewModel(VariantRepository variantRepository, VariantSelectionUseCase variantSelection, PlayerController playerController) {
         Intrinsics.checkNotNullParameter(variantRepository, "variantRepository");
         Intrinsics.checkNotNullParameter(variantSelection, "variantSelection");
@@ -50,21 +57,31 @@
     public final void load(String articleId) {
         // Each call starts a new SelectBitrateCoroutine with this ViewModel and the article id;
         // nothing here cancels an earlier one.
-        l4.x_2.r(androidx.lifecycle.S_2.j(this), null, null, new app.player.ui.SelectBitrateCoroutine(this, articleId, null), 3);
+        l4.x_2.r(androidx.lifecycle.S_2.j(this), null, null, new SelectBitrateCoroutine(this, articleId, null), 3);
     }
 
     /** Switches the playing item to the listed variant of this bitrate (DispatchTask kind 13). */
     public final void select(int bitrate) {
-        // Variants are checked in list order. With variants at 128 and 320, select(320) dispatches
-        // the second one; select(64) matches nothing and returns without any effect.
-        for (Object o : ((UiState) this.uiState.getValue()).variants) {
-            com.melvorix.audio.data.model.AudioVariant variant = (com.melvorix.audio.data.model.AudioVariant) o;
+        // With variants at 128 and 320, select(320) dispatches the second one; select(64) matches
+        // nothing and returns without any effect.
+        AudioVariant variant = findVariant(bitrate);
+        if (variant != null) {
+            new DispatchTask(this, variant, DISPATCH_SWITCH_VARIANT).call();
+        }
+    }
+
+    /**
+     * Returns the first loaded variant with this bitrate, checking in list order, or null if none
+     * matches. When several variants share a bitrate, only the first is ever returned.
+     */
+    private AudioVariant findVariant(int bitrate) {
+        UiState state = (UiState) this.uiState.getValue();
+        for (Object o : state.variants) {
+            AudioVariant variant = (AudioVariant) o;
             if (variant.bitrate == bitrate) {
-                new app.viewmodel.actions.DispatchTask(this, variant, 13).call();
-                // Returning on the first match means that when several variants share a bitrate,
-                // only one is dispatched.
-                return;
+                return variant;
             }
         }
+        return null;
     }
 }
